The search result screen decides everything from a bare integer "type" extra. The literal 1 and 2 values are compared inline, and the extra's key is spelled out in three separate places. In `loadFragment`, choosing the fragment and choosing the title are tangled together in one if/else chain, so the same title call appears twice. This makes it easy for a future change to update one branch or one key spelling and miss the others. The mapping from type to list and title should read in one place each, with no change in what any caller sees.

Right now `onCreate` reads `getIntent().getIntExtra("type", 1)`, and `start` writes the same key with `intent.putExtra("type", type)`. The comment above `setArguments` also talks about "type". The key string lives as three independent literals, and the default of 1 is another bare number. Inside `loadFragment`, a single if/else chain does two jobs at once. It builds the list fragment, and it calls `setTitle`. For type 1 and type 2 the title call is the identical `setTitle(getString(R.string.classroom_search_title))`, written twice. The remaining branch uses `R.string.classroom_search`. So two separate decisions, which fragment and which title, are interleaved in one chain, and one of them is duplicated.

The weakness is not a bug today but a maintenance trap. If someone adds a fourth list type, they have to remember to pick a title inside the same branch. If they rename the extra key, they have to find every literal. The numbers 1 and 2 carry no meaning at the comparison sites. One search form passes the literal 3, the other forwards its own `type` value, and the todo list opens this screen with no extras at all, so it relies on the default. All of those must keep landing on the same fragment and title as now.

I want to give the key and the two special type values private named constants. Then I want to split the chain into two small private methods, one that returns the fragment and one that returns the title string resource for the current `type`. With that, `loadFragment` becomes a guard followed by four straight lines. Because both decisions rely on the same constants, the mapping reads once for fragments and once for titles. The title method collapses the duplicated call into a single condition, `type == TYPE_MY_APPLY || type == TYPE_ALL_APPLY`.

I considered the obvious alternative of keeping one chain and merely hoisting `setTitle` after it with a local resource id variable. That removes the duplicate call but keeps the two concerns tangled. I also considered making the constants public so the callers could use them. The callers live in other files that I am not touching, they pass plain ints today, and nothing forces them to change. So private is enough, and it adds no new surface. A switch statement would also work, but the file already uses if/else with `else` on its own line, so I keep that shape.

I also turn the nested `if (binding.flBody != null && savedInstanceState == null)` into an early return on the negated condition. This is exactly equivalent by De Morgan: `binding.flBody == null || savedInstanceState != null` returns, and everything else proceeds. The existing comment about adding the fragment only on first creation stays true.

Order of effects matters slightly. Today the fragment constructor runs before `setTitle`, so I create the fragment first and set the title afterwards. That keeps the original sequence, even though the constructors are probably trivial. The arguments still come from `getIntent().getExtras()`, and the transaction still adds into `R.id.fl_body`. When the todo list opens the screen without extras, `getExtras()` is probably null. `setArguments(null)` is then passed exactly as before.

Edge cases stay the same. Any type other than 1 or 2, including 3, 0 or a negative value, falls through to `ClassRoomListFragment` with `R.string.classroom_search`, just as the old `else` branch did. A missing extra still defaults to 1, now spelled as `TYPE_MY_APPLY`. On a restore, `savedInstanceState` is non-null, so the method returns before touching the title or adding anything. That matches the old behaviour, where the whole block was skipped. I keep the private method names distinctive so they cannot accidentally collide with something the base activity might declare.

Two examples show the behaviour is unchanged. With type 2 from the apply search form, the old chain takes the `else if (type == 2)` branch, creates `ClassRoomApplyAllFragment` and sets `classroom_search_title`. The new code returns the same fragment from the factory method, and the title method sees `type == TYPE_ALL_APPLY` and returns `R.string.classroom_search_title`. With the literal 3 from the classroom search form, the old code reaches the final `else`, giving `ClassRoomListFragment` and `classroom_search`. The new factory falls past both comparisons to the same fragment, and the title method returns `R.string.classroom_search`.

A test should pin down the mapping for types 1, 2, 3 and a missing extra. In each case it should check the fragment class found in `fl_body` and the activity title. It should also confirm that every extra from the caller's bundle, plus "type", reaches the fragment's arguments. And after a recreate, it should confirm that `fl_body` still holds exactly one fragment.

@@ -25,7 +25,22 @@
 public class ClassRoomSearchResultActivity extends BaseActivity<ActivityClassroomSearchResultBinding> {
 
     /**
-     * Read from the intent, defaulting to 1 when absent.
+     * Intent extra that selects which list is shown.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Shows ClassRoomApplyListFragment; also the default when the extra is absent.
+     */
+    private static final int TYPE_MY_APPLY = 1;
+
+    /**
+     * Shows ClassRoomApplyAllFragment.
+     */
+    private static final int TYPE_ALL_APPLY = 2;
+
+    /**
+     * Read from the intent, defaulting to {@link #TYPE_MY_APPLY} when absent.
      */
     private int type;
 
@@ -33,7 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classroom_search_result);
-        type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_MY_APPLY);
         showContent();
         loadFragment(savedInstanceState);
     }
@@ -42,26 +57,39 @@
         // The fragment is added only on first creation; after a restore the fragment manager
         // brings back the earlier fragment itself, and adding another would stack a second one in
         // fl_body.
-        if (binding.flBody != null && savedInstanceState == null) {
-            BaseFragment<XrecyclerviewBaseBinding> listFragment;
-            if (type == 1) {
-                listFragment = new ClassRoomApplyListFragment();
-                setTitle(getString(R.string.classroom_search_title));
-            }
-            else if (type == 2) {
-                listFragment = new ClassRoomApplyAllFragment();
-                setTitle(getString(R.string.classroom_search_title));
-            }
-            else {
-                listFragment = new ClassRoomListFragment();
-                setTitle(getString(R.string.classroom_search));
-            }
+        if (binding.flBody == null || savedInstanceState != null) {
+            return;
+        }
+        BaseFragment<XrecyclerviewBaseBinding> listFragment = createListFragmentForType();
+        setTitle(getString(searchTitleResForType()));
 
-            // The extras include "type" as well as the caller's bundle keys, because start puts
-            // both on the same intent.
-            listFragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_body, listFragment).commit();
+        // The extras include EXTRA_TYPE as well as the caller's bundle keys, because start puts
+        // both on the same intent.
+        listFragment.setArguments(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_body, listFragment).commit();
+    }
+
+    /**
+     * Any type other than the two apply lists shows ClassRoomListFragment.
+     */
+    private BaseFragment<XrecyclerviewBaseBinding> createListFragmentForType() {
+        if (type == TYPE_MY_APPLY) {
+            return new ClassRoomApplyListFragment();
         }
+        else if (type == TYPE_ALL_APPLY) {
+            return new ClassRoomApplyAllFragment();
+        }
+        return new ClassRoomListFragment();
+    }
+
+    /**
+     * Both apply lists share one title; the classroom list has its own.
+     */
+    private int searchTitleResForType() {
+        if (type == TYPE_MY_APPLY || type == TYPE_ALL_APPLY) {
+            return R.string.classroom_search_title;
+        }
+        return R.string.classroom_search;
     }
 
     /**
@@ -69,7 +97,7 @@
      */
     public static void start(Activity activity, int type, Bundle bundle) {
         Intent intent = new Intent(activity, ClassRoomSearchResultActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, ClassroomTotalActivity.searchRequestCode);
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
